An e-invoice amount block can't be checked before it is passed on. Its number getters return zero both for a figure that was never filled in and for a real zero, so callers can't tell the two apart. Nothing reveals figures that contradict each other either.

Callers should be able to ask whether each number was given, and whether the given figures disagree: total against sales plus tax, tax against sales times rate, and sales against the converted original-currency amount. Ordinary rounding to whole units, missing figures and zero foreign-currency figures must not count as disagreement. Existing getters and setters keep their results.

The number getters in this class hide whether a value exists. getSalesAmount, getTaxAmount, getTotalAmount and getDiscountAmount return 0L when the field is null, and the decimal getters return "0". The comment in getSalesAmount says so openly: an unset amount and a real zero look the same. That is convenient for conversion code, but it means no caller can find out that a figure was left out.

The effect already reaches callers. One of the converters between message versions tests getDiscountAmount on this version's amounts against null before copying the discount. Since the getter turns null into 0L, that test can never fail, and an absent discount travels on as zero. I leave that converter alone, but it shows that callers want to ask the question and have no way to ask it.

The second gap follows from the first. These figures depend on each other: the total includes tax, the tax comes from the sales amount and the rate, and the original-currency amount relates to the sales amount through the exchange rate. The setters store each figure on its own. A caller who wants to check the sums has to work from the getters, where a missing total looks like a total of zero and produces a false mismatch. Only the class itself sees the raw fields, so the check belongs here.

The obvious alternative is to let the getters return null for unset values. I reject it, because existing callers pass those results straight into string and number helpers, and returning null would change what they get today. Rejecting bad figures in the setters is no better: the setters run one at a time, so a half-filled block would look contradictory at almost every step. Separate questions, asked when the caller is ready, avoid both problems.

So each number gets a presence method: hasSalesAmount, hasTaxRate, hasTaxAmount, hasTotalAmount, hasDiscountAmount, hasOriginalCurrencyAmount and hasExchangeRate. Each one compares the field with null and nothing more. I choose the has prefix rather than get or is because the class carries an annotation that probably drives some reflective handling, and bean-style names could turn up there as extra properties. XStream maps fields, and no field is added, so the XML form stays as it is.

A set zero counts as present. If setDiscountAmount receives 0L, getDiscountAmount gives 0L and hasDiscountAmount gives true. If the discount is never set, the getter still gives 0L but hasDiscountAmount gives false. Today both cases yield only 0L. The limit is that presence describes this object alone: a zero copied from another message through its getter arrives as a set zero, and nothing here can undo that.

For the contradictions I want methods that answer true only when the figures are there and disagree. A method meaning "consistent" would have to decide what to say about an incomplete block, and either answer would mislead someone. With "conflict" the meaning stays narrow: false says nothing contradicts, and the presence methods say whether anything is missing. Required fields are a separate rule that callers can build from those.

hasTotalAmountConflict compares the total with sales plus tax exactly, since all three are whole numbers and no rounding is involved. With sales 1010 and tax 51 the expected total is 1061, so 1061 passes and 1060 is a conflict. I add through BigDecimal so that extreme Long values can't wrap round and match by accident. The discount stays out of the sum. The field descriptions define the total as the amount including tax and say nothing about subtracting a discount, so I state that in the Javadoc rather than guess at a rule.

hasTaxAmountConflict needs a tolerance, because sales times rate is often a fraction while the tax is whole. Take sales 1010 and rate "0.05": the product is 50.50. An issuer who rounds down writes 50 and one who rounds up writes 51, and both are 0.50 away. A tax of 52 is 1.50 away and is a conflict. Picking one rounding mode would flag honest invoices, so I accept any whole number less than one unit from the product. When the product is exact, as with sales 1000 giving 50.00, a tax of 51 is a full unit away and is reported.

That check reads the rate as a fraction, so five percent is "0.05". The comment on getTaxRate uses "0.050" as its example, which fits. A rate stored as "5" would give an expected tax of 5050 on sales of 1010 and be reported, which I think is right, since such a rate is wrong for this message. A rate set to zero is a legitimate value: zero tax agrees with it, and a tax of 50 beside it is a conflict.

hasOriginalCurrencyConflict multiplies the original-currency amount by the exchange rate and compares the product with the sales amount under the same tolerance. With "100.50" and "31.25" the product is 3140.625. Sales of 3141 is 0.375 away and passes, while 3104, a likely slip of two digits, is 36.625 away and is reported. Multiplying also avoids dividing by a rate that may be zero.

Zero needs different treatment here. An unset rate or original amount reads as "0", and converters copy such strings from one version to the next, so a purely domestic invoice can easily hold a stored zero in both places. Comparing 0 with the sales amount would report nearly all of them. I therefore treat a zero on either side as nothing to compare. The cost is that a genuine zero original amount beside a non-zero sales amount goes unreported, which I accept. A rate cut to a few decimals can also push a large amount more than one unit off, so callers should probably treat this result as a warning rather than a reason to refuse.

hasAmountConflict combines the three for callers who only need one answer, while the separate methods remain for those who must say which figure is wrong. The one-unit comparison is shared by the tax and currency checks through a private helper, so the boundary is written once. The comment in getSalesAmount should also point to the presence methods, and I narrow it to number getters, since zero only means anything for those.

Tests should pin the difference between unset and set zero for every number, including a decimal cleared by a blank string. For the tax they should cover 50, 51 and 52 against 50.50, and 51 against 50.00 for the exact one-unit boundary. They should also show that leaving out any one figure gives no conflict, that a zero exchange rate gives none, and that the getters still return 0L and "0" for unset values. Nothing calls the new methods yet, so wiring them into a converter or a sending step is a separate decision.

@@ -72,12 +72,20 @@
      * @return the salesAmount
      */
     public Long getSalesAmount() {
-    	// Every getter in this class reads a missing value as zero, so an unset amount and a real
-    	// zero look the same.
+    	// Every number getter in this class reads a missing value as zero, so an unset amount and
+    	// a real zero look the same here. The matching has... method tells them apart.
     	if(this.salesAmount==null){
     		return 0L;
     	}
         return salesAmount;
+    }
+
+    /**
+     * 銷售明細總計是否已設定
+     * @return true if a value is set, even if it is 0
+     */
+    public boolean hasSalesAmount() {
+        return this.salesAmount != null;
     }
 
     /**
@@ -118,6 +126,14 @@
     }
 
     /**
+     * 稅率是否已設定
+     * @return true if a value is set, even if it is 0
+     */
+    public boolean hasTaxRate() {
+        return this.taxRate != null;
+    }
+
+    /**
      * 稅率
      * @param taxRate the taxRate to set
      */
@@ -137,6 +153,14 @@
 	    	return 0L;
     	}
         return taxAmount;
+    }
+
+    /**
+     * 總稅額是否已設定
+     * @return true if a value is set, even if it is 0
+     */
+    public boolean hasTaxAmount() {
+        return this.taxAmount != null;
     }
 
     /**
@@ -159,6 +183,14 @@
 	}
 
 	/**
+	 * 含稅總金額是否已設定
+	 * @return true if a value is set, even if it is 0
+	 */
+	public boolean hasTotalAmount() {
+		return this.totalAmount != null;
+	}
+
+	/**
 	 * 含稅總金額
 	 * @param totalAmount the totalAmount to set
 	 */
@@ -179,6 +211,14 @@
     }
 
     /**
+     * 折扣金額是否已設定
+     * @return true if a value is set, even if it is 0
+     */
+    public boolean hasDiscountAmount() {
+        return this.discountAmount != null;
+    }
+
+    /**
      * 折扣金額
      * @param discountAmount the discountAmount to set
      */
@@ -196,6 +236,14 @@
     	}
         // A negative-scale value such as "1E+3" is returned in that exponent form, not as "1000".
         return this.originalCurrencyAmount.toString();
+    }
+
+    /**
+     * 銷售總金額(原幣別)是否已設定
+     * @return true if a value is set, even if it is 0
+     */
+    public boolean hasOriginalCurrencyAmount() {
+        return this.originalCurrencyAmount != null;
     }
 
     /**
@@ -221,6 +269,14 @@
     }
 
     /**
+     * 匯率是否已設定
+     * @return true if a value is set, even if it is 0
+     */
+    public boolean hasExchangeRate() {
+        return this.exchangeRate != null;
+    }
+
+    /**
      * 匯率
      * @param exchangeRate the exchangeRate to set
      */
@@ -245,4 +301,63 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * 各項金額是否互相矛盾
+     * Figures that are not set never count as a conflict; use the has... methods to find them.
+     * @return true if at least one of the three checks below finds a conflict
+     */
+    public boolean hasAmountConflict() {
+        return hasTotalAmountConflict() || hasTaxAmountConflict() || hasOriginalCurrencyConflict();
+    }
+
+    /**
+     * 含稅總金額是否不等於銷售明細總計加總稅額
+     * The discount is not part of this sum.
+     * @return true if all three amounts are set and the total is not sales plus tax
+     */
+    public boolean hasTotalAmountConflict() {
+        if (!hasSalesAmount() || !hasTaxAmount() || !hasTotalAmount()) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(this.salesAmount).add(BigDecimal.valueOf(this.taxAmount));
+        return expected.compareTo(BigDecimal.valueOf(this.totalAmount)) != 0;
+    }
+
+    /**
+     * 總稅額是否與銷售明細總計乘以稅率不符
+     * The rate is read as a fraction, so five percent is "0.05".
+     * @return true if all three values are set and the tax is off by one unit or more
+     */
+    public boolean hasTaxAmountConflict() {
+        if (!hasSalesAmount() || !hasTaxRate() || !hasTaxAmount()) {
+            return false;
+        }
+        return isUnitOrMoreApart(BigDecimal.valueOf(this.salesAmount).multiply(this.taxRate), this.taxAmount);
+    }
+
+    /**
+     * 銷售明細總計是否與原幣別金額乘以匯率不符
+     * @return true if all three values are set, neither the original amount nor the rate is 0,
+     *         and the sales amount is off by one unit or more
+     */
+    public boolean hasOriginalCurrencyConflict() {
+        if (!hasSalesAmount() || !hasOriginalCurrencyAmount() || !hasExchangeRate()) {
+            return false;
+        }
+        // An unset value copied from another message through its getter can arrive here as "0",
+        // so a zero on either side gives nothing to compare.
+        if (this.originalCurrencyAmount.signum() == 0 || this.exchangeRate.signum() == 0) {
+            return false;
+        }
+        return isUnitOrMoreApart(this.originalCurrencyAmount.multiply(this.exchangeRate), this.salesAmount);
+    }
+
+    /**
+     * Amounts are whole numbers, and issuers may round up, down or to the nearest unit. Every one
+     * of these stays less than one unit away from the exact value.
+     */
+    private static boolean isUnitOrMoreApart(BigDecimal exact, Long amount) {
+        return exact.subtract(BigDecimal.valueOf(amount)).abs().compareTo(BigDecimal.ONE) >= 0;
+    }
 }
